An upload response model never exposes the file identity the server returns. It only holds the raw body map, so every caller has to dig the identity out of that map by hand. When the body carries a "fileIdentity" entry, the model should fill its file identity from it. A value the caller has already set explicitly should still win.

Today `initBody` only stores the map it receives in `bodyParam`. The only way `fileIdentity` ever gets a value is `setFileIdentity`, and the class header comment says so plainly: nothing reads it out of the maps. So a model built from a response whose body holds the identity still answers `getFileIdentity()` with null. Every consumer must repeat the map lookup and the conversion to String. Since the identity is the one piece of an upload response worth naming as a field, the model should populate it itself.

The body is where an upload result like this is expected, so I read it in `initBody` and leave `initHeader` alone. I keep the raw map untouched and stored by reference, as before, so `getBodyParam()` still returns exactly what was passed in. I also prefer filling the field once at init over making `getFileIdentity()` consult the map on every call. A lazy getter would mix two sources of truth and would change the result whenever the caller later edits the shared map. The key name goes into a public constant, so callers and tests can refer to it rather than to a bare literal.

Several edge cases matter. A null body map must not throw. A missing key or a null value leaves `fileIdentity` untouched. A non-String value, such as a number parsed from JSON, is turned into text with `String.valueOf`. If `setFileIdentity` ran before `initBody`, the explicit value is kept, because I only fill the field while it is still null. A setter call after `initBody` overwrites as it always has. Since `equals` and `hashCode` already include `fileIdentity`, two models built from equal bodies still compare and hash alike. The header comment has to be corrected, because its claim that nothing reads the identity from the maps becomes false.

Take a body of {"fileIdentity": "abc123"}. Today `getFileIdentity()` gives null after `initBody`; afterwards it gives "abc123". A body of {"fileIdentity": 42} gives "42". A body without the key gives null both before and after. Setting "x" first and then initialising with {"fileIdentity": "abc123"} keeps "x". A test should pin down each of these cases, plus a null body.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload response as raw header and body maps plus a separate file identity. initHeader
  * and initBody store the maps they are given without copying them. support returns false for every
- * response. fileIdentity is filled only through its setter; nothing here reads it out of the maps.
+ * response. fileIdentity is filled through its setter or, while still unset, from the body entry
+ * under FILE_IDENTITY_KEY when initBody runs.
  */
 package com.daltalia.fsp.csdk.model.impl;
 
@@ -26,9 +27,21 @@
 		headerParam = header;
 	}
 
+	/**
+	 * Body key whose value, when present, fills fileIdentity during initBody.
+	 */
+	public static final String FILE_IDENTITY_KEY = "fileIdentity";
+
 	@Override
 	public void initBody(Map<String, Object> body) {
 		bodyParam = body;
+		// A value set earlier through setFileIdentity wins over the body entry.
+		if (fileIdentity == null && body != null) {
+			Object value = body.get(FILE_IDENTITY_KEY);
+			if (value != null) {
+				fileIdentity = String.valueOf(value);
+			}
+		}
 	}
 	
 	/**
